The cash transaction details screen is redrawn on every loading update, but action controls from an earlier draw can survive. Once the footer icon has been shown, nothing hides it again, so a delete icon can remain after the transaction has changed and its actions belong elsewhere. Header buttons from the previous draw are likewise kept when no header action is left. Each draw should show only the controls that apply now. The header and footer should also handle a given action identically from a single definition, with what each action does today unchanged.

The render body runs again each time the selected loading value is true, so one set of views is drawn several times for changing data. Any view property that is set in only one branch therefore carries its value from one render into the next. I want to remove that carry-over from the controls that trigger actions, because an outdated button there is more than a cosmetic problem: it still responds to a tap.

The clearest case is the footer icon. The block guarded by `bottomMoreAction != null` sets `actionIcon` to visible, gives it an image and attaches a click listener. There is no else branch, so a render in which `bottomMoreAction` is null leaves the icon exactly as the previous render left it. The neighbouring code for `iconView` already sets `View.GONE` when `secondaryActions` is empty, so the footer is the one that breaks the pattern.

Take a user who has create permission but no view permission, and a transaction in `pending_approval`. The record and submit conditions are both false, the edit condition fails on permission, and only delete is added. A lone delete goes to the footer, so `bottomMoreAction` is the delete action, and the icon becomes visible with `R.drawable.ic_new_delete`.

Now suppose the next render finds the same transaction in `approved`. The record action is added as a primary action next to delete, so `bottomMoreAction` is null. Under the present lines the footer block is skipped and the delete icon stays on screen with its old listener. Under the new lines the else branch sets `actionIcon` to `View.GONE`, and delete is offered only where the current split puts it.

The header has a quieter form of the same weakness. `headerContainer.removeAllViews()` is called only inside the branch where `primaryActions` is not empty. When it is empty, `infoContainer` is hidden but the old buttons stay attached to `headerContainer` with their listeners. `headerContainer` probably sits inside `infoContainer`, in which case the user sees no difference, but the result should not depend on that nesting. Clearing the container before the emptiness check makes both branches start from the same state.

The second part of the need is the click handling. The header and the footer each carry a full `when` over the action id, with six branches from 0 to 5 that are the same in both places. Anyone who changes what submit does, or adds an id, has to find and update both copies, and nothing fails to compile if only one is updated. The file comment already says that header and footer clicks share one dispatch, which is what a reader would expect and is not how the code is built.

I therefore move the dispatch into one private function, `performTransactionAction`, which takes the `MoreActions` item, and call it from both listeners. The order inside it matters. `isStateLoading` is set on the current flags object first, outside `tryCatch`, and only then does the selected branch run inside `tryCatch`. That is the sequence both listeners follow today, so an exception in a branch still leaves the flag set just as it does now.

The four status branches differ only in the constant they pass to `updateStatus`, and each shows progress beforehand. A small helper, `updateStatusWithProgress`, keeps that pair of calls together. For a submit tap with id 3, the present code sets the flag, calls `showProgress()` and then calls `updateStatus(StringConstants.ACTION_CASH_SUBMIT)`. The new path makes the same three calls with the same argument, whether the tap comes from the header or the footer.

Edit stays the exception: it navigates with the transaction's type and id and shows no progress. Delete shows progress and calls `deleteCashTransaction()`. An id outside the known set matches no branch in the old `when` and matches none in the new one, so it still does nothing beyond setting the flag. I do not add an else branch, since that would introduce behaviour nobody has asked for.

With one dispatch in place, the bare numbers become the remaining weak link between building an action and handling it. A 2 in a `MoreActions` constructor and a 2 in a `when` branch agree only by convention. I give the six ids names in a private companion object and use those names on both sides. The values stay 0 to 5, because `CashTransactionClickListener` receives the same `MoreActions` items and probably compares their ids with the same numbers.

An enum would express the ids more strictly, but `MoreActions` takes a number, so it would need a conversion at every constructor call and would reach into a model that other screens probably use. Putting a click lambda into each action has a similar cost, as it changes the shared model. Adding only the missing else branch would fix the visible symptom, but it would leave two dispatch copies that can drift apart. Named integers and one function stay within this class.

Approve and reject deserve a remark. The four `MoreActions` built here use ids 0 to 3, yet both copies of the dispatch handle 4 and 5 as well. I keep those branches, now as `ACTION_APPROVE` and `ACTION_REJECT`, because dropping them is a separate decision about the approval flow. Nothing about which actions are offered, their labels, their icons or their permission checks changes.

The class is constructed with the fragment and its state flow and then invoked, once inside a coroutine launched on the view lifecycle scope and once directly. The constructor and `invoke` keep their signatures, so both uses compile and behave as before apart from the corrected controls. One thing still has to be checked: that no other code shows `actionIcon` for its own purpose, because each render without a footer action now hides it. `View.GONE` is the value this screen already uses for its other hidden controls.

A test should render twice against the same binding. The first state should yield a footer delete and the second a record action, and the icon should be visible after the first render and gone after the second. A second pair should go from a state with header buttons to one without any, and expect `headerContainer` to have no children. For the dispatch, a table over ids 0 to 5 should check the navigation, delete or status call, and that progress is shown for every id except 0. A last case should render a footer action after a null one, to confirm that the icon becomes visible again.

@@ -3,8 +3,9 @@
  * true, reading the selected transaction from the fragment's view model. It first sets visibility,
  * the amount sign, captions and status colors. It then builds a list of MoreActions from the
  * status, the approver flag and feature permissions. That list is split into up to two header
- * buttons, an overflow list behind iconView and, in one case, a single footer icon. Header and
- * footer clicks share one dispatch by action id that edits, deletes or updates status through the
+ * buttons, an overflow list behind iconView and, in one case, a single footer icon, which is
+ * hidden in every other case. Header and footer clicks share performTransactionAction, a dispatch
+ * by action id that opens the edit screen, or deletes or updates status through the
  * view model, while overflow picks go through CashTransactionClickListener. All view access goes
  * through fragment.binding with safe calls, so a missing binding skips those updates.
  */
@@ -36,7 +37,7 @@
 class ObserveUiStateBlock(private val fragment: CashTransactionDetailsFragment, private val flow: kotlinx.coroutines.flow.StateFlow<CashTransactionDetailsUiState>) {
     /**
      * invoke suspends in fragment.observeState, which is handed the isStateLoading selector;
-     * everything below runs only when the selected value is true, and a false value does nothing.
+     * the render in its body runs only when the selected value is true, and false does nothing.
      */
     suspend operator fun invoke() = fragment.observeState(flow, CashTransactionDetailsUiState::isStateLoading) { isLoading ->
         if(isLoading){
@@ -138,35 +139,35 @@
 
             //Toolbar action,moreactions and bottom more actions
             val moreActionList = arrayListOf<MoreActions>()
-            // The build order below decides which actions win header slots: ids 2 and 3 are
-            // primary, id 0 (edit) is a secondary that can be promoted into the header, and id 1
-            // (delete) is bottom-only.
+            // The build order below decides which actions win header slots: ACTION_RECORD and
+            // ACTION_SUBMIT are primary, ACTION_EDIT is a secondary that can be promoted into the
+            // header, and ACTION_DELETE is bottom-only.
             val cashTransactionType = fragment.viewModel.selectedTransaction?.cashTransactionType
             val status2 = fragment.viewModel.selectedTransaction?.status
-            // Add or withdraw cash (id 2) appears for approved transactions, and for drafts when
-            // the user is not an approver; its label depends on cash_in.
+            // Add or withdraw cash (ACTION_RECORD) appears for approved transactions, and for
+            // drafts when the user is not an approver; its label depends on cash_in.
             if (status2 == "approved" || (status2 == "draft" && !fragment.viewModel.flags.isApprover)) {
-                moreActionList.add(MoreActions(fragment.getString(if (cashTransactionType == "cash_in") R.string.zb_add_cash else R.string.zb_with_draw_cash), 2, R.drawable.ic_zr_record_payment, isPrimary = true, canShowInBottom = true))
-            }
-
-            // Submit (id 3) appears for drafts when the user is an approver and becomes Resubmit,
-            // with its own icon, for rejected ones; since drafts split on isApprover, ids 2 and 3
-            // never both appear.
+                moreActionList.add(MoreActions(fragment.getString(if (cashTransactionType == "cash_in") R.string.zb_add_cash else R.string.zb_with_draw_cash), ACTION_RECORD, R.drawable.ic_zr_record_payment, isPrimary = true, canShowInBottom = true))
+            }
+
+            // ACTION_SUBMIT appears for drafts when the user is an approver and becomes Resubmit,
+            // with its own icon, for rejected ones; since drafts split on isApprover,
+            // ACTION_RECORD and ACTION_SUBMIT never both appear.
             if (status2 == "rejected" || (status2 == "draft" && fragment.viewModel.flags.isApprover)) {
-                moreActionList.add(MoreActions(fragment.getString(if (status2 == "rejected") R.string.zb_resubmit else R.string.zohoinvoice_android_timer_submit), 3, if (status2 == "rejected") R.drawable.ic_zr_resubmit else R.drawable.ic_zr_submit, isPrimary = true, canShowInBottom = true))
+                moreActionList.add(MoreActions(fragment.getString(if (status2 == "rejected") R.string.zb_resubmit else R.string.zohoinvoice_android_timer_submit), ACTION_SUBMIT, if (status2 == "rejected") R.drawable.ic_zr_resubmit else R.drawable.ic_zr_submit, isPrimary = true, canShowInBottom = true))
             }
 
             // && binds tighter than ||, so recorded qualifies only for non-approvers, while draft,
             // rejected and pending_approval qualify for anyone; the whole status test is also
             // gated on view permission for the type.
             if (InvoiceFeatureAccess.hasViewPermission(fragment.mActivity, cashTransactionType) && (status2 in arrayOf("draft", "rejected", "pending_approval") || status2 == "recorded" && !fragment.viewModel.flags.isApprover)) {
-                moreActionList.add(MoreActions(fragment.getString(R.string.edit_action), 0, R.drawable.ic_zb_edit, isPrimary = false, canShowInBottom = true))
+                moreActionList.add(MoreActions(fragment.getString(R.string.edit_action), ACTION_EDIT, R.drawable.ic_zb_edit, isPrimary = false, canShowInBottom = true))
             }
 
             // Delete depends only on create permission, not on status, and is the only item built
             // with canShowInBottom false.
             if (InvoiceFeatureAccess.hasCreatePermission(fragment.mActivity, cashTransactionType)) {
-                moreActionList.add(MoreActions(fragment.getString(R.string.zohoinvoice_android_common_delete), 1, R.drawable.ic_new_delete, isPrimary = false, canShowInBottom = false))
+                moreActionList.add(MoreActions(fragment.getString(R.string.zohoinvoice_android_common_delete), ACTION_DELETE, R.drawable.ic_new_delete, isPrimary = false, canShowInBottom = false))
             }
 
             // Split the actions into header buttons, overflow actions and a single footer action
@@ -224,13 +225,13 @@
             }
 
             // Populate header
+            // Old buttons are cleared first in every case, so repeated loading emissions neither
+            // stack duplicates in the header nor leave buttons behind when no action is left.
+            fragment.binding?.headerContainer?.removeAllViews()
             if (primaryActions.isEmpty()) {
                 fragment.binding?.infoContainer?.visibility = View.GONE
             } else {
                 fragment.binding?.infoContainer?.visibility = View.VISIBLE
-                // Old buttons are cleared first, so repeated loading emissions do not stack
-                // duplicates in the header.
-                fragment.binding?.headerContainer?.removeAllViews()
 
                 // Each button is inflated against infoContainer for layout params without
                 // attaching, then added to headerContainer at its index, so the header keeps the
@@ -263,41 +264,7 @@
                         background.setColor(ContextCompat.getColor(fragment.mActivity, bgColorRes))
                     }
                     buttonBinding.root.setOnClickListener {
-                        // The flag is set in place on the current state's flags object before the
-                        // chosen action runs.
-                        fragment.viewModel.uiState.value.flags.isStateLoading = true
-                        fragment.tryCatch {
-                            // Ids map to actions: 0 navigates to the edit screen with type and id,
-                            // 1 deletes, and 2 to 5 call updateStatus with record, submit, approve
-                            // or reject; every branch except navigation shows progress first.
-                            when (action.id) {
-                                0 -> fragment.findNavController().navigate(CashTransactionDetailsFragmentDirections.toCashTransactionFragment(fragment.viewModel.selectedTransaction?.cashTransactionType, fragment.viewModel.selectedTransaction?.cashTransactionId))
-                                1 -> {
-                                    fragment.showProgress()
-                                    fragment.viewModel.deleteCashTransaction()
-                                }
-
-                                2 -> {
-                                    fragment.showProgress()
-                                    fragment.viewModel.updateStatus(StringConstants.ACTION_CASH_RECORD)
-                                }
-
-                                3 -> {
-                                    fragment.showProgress()
-                                    fragment.viewModel.updateStatus(StringConstants.ACTION_CASH_SUBMIT)
-                                }
-
-                                4 -> {
-                                    fragment.showProgress()
-                                    fragment.viewModel.updateStatus(StringConstants.ACTION_CASH_APPROVE)
-                                }
-
-                                5 -> {
-                                    fragment.showProgress()
-                                    fragment.viewModel.updateStatus(StringConstants.ACTION_CASH_REJECT)
-                                }
-                            }
-                        }
+                        performTransactionAction(action)
                     }
                     fragment.binding?.headerContainer?.addView(buttonBinding.root, index)
                 }
@@ -305,42 +272,17 @@
 
             // Single footer action icon
             if (bottomMoreAction != null) {
-                // The footer icon repeats the header's id dispatch and is made visible only when
-                // the when above returned an action.
+                // The footer icon uses the same dispatch as the header buttons and is visible only
+                // when the when above returned an action.
                 fragment.binding?.footerView?.actionIcon?.visibility = View.VISIBLE
                 fragment.binding?.footerView?.actionIcon?.setImageResource(bottomMoreAction.imageId)
                 fragment.binding?.footerView?.actionIcon?.setOnClickListener {
-                    fragment.viewModel.uiState.value.flags.isStateLoading = true
-                    fragment.tryCatch {
-                        when (bottomMoreAction.id) {
-                            0 -> fragment.findNavController().navigate(CashTransactionDetailsFragmentDirections.toCashTransactionFragment(fragment.viewModel.selectedTransaction?.cashTransactionType, fragment.viewModel.selectedTransaction?.cashTransactionId))
-                            1 -> {
-                                fragment.showProgress()
-                                fragment.viewModel.deleteCashTransaction()
-                            }
-
-                            2 -> {
-                                fragment.showProgress()
-                                fragment.viewModel.updateStatus(StringConstants.ACTION_CASH_RECORD)
-                            }
-
-                            3 -> {
-                                fragment.showProgress()
-                                fragment.viewModel.updateStatus(StringConstants.ACTION_CASH_SUBMIT)
-                            }
-
-                            4 -> {
-                                fragment.showProgress()
-                                fragment.viewModel.updateStatus(StringConstants.ACTION_CASH_APPROVE)
-                            }
-
-                            5 -> {
-                                fragment.showProgress()
-                                fragment.viewModel.updateStatus(StringConstants.ACTION_CASH_REJECT)
-                            }
-                        }
-                    }
-                }
+                    performTransactionAction(bottomMoreAction)
+                }
+            } else {
+                // An earlier emission may have shown the icon, so it is hidden explicitly when
+                // this one has no footer action.
+                fragment.binding?.footerView?.actionIcon?.visibility = View.GONE
             }
 
             // More actions button visibility and listener
@@ -364,4 +306,45 @@
             }
         }
     }
+
+    /**
+     * Runs a header or footer action by its id. ACTION_EDIT navigates to the edit screen with type
+     * and id, ACTION_DELETE deletes, and the other ids update the status; every action except
+     * ACTION_EDIT shows progress first.
+     */
+    private fun performTransactionAction(action: MoreActions) {
+        // The flag is set in place on the current state's flags object before the chosen action
+        // runs.
+        fragment.viewModel.uiState.value.flags.isStateLoading = true
+        fragment.tryCatch {
+            when (action.id) {
+                ACTION_EDIT -> fragment.findNavController().navigate(CashTransactionDetailsFragmentDirections.toCashTransactionFragment(fragment.viewModel.selectedTransaction?.cashTransactionType, fragment.viewModel.selectedTransaction?.cashTransactionId))
+                ACTION_DELETE -> {
+                    fragment.showProgress()
+                    fragment.viewModel.deleteCashTransaction()
+                }
+
+                ACTION_RECORD -> updateStatusWithProgress(StringConstants.ACTION_CASH_RECORD)
+                ACTION_SUBMIT -> updateStatusWithProgress(StringConstants.ACTION_CASH_SUBMIT)
+                ACTION_APPROVE -> updateStatusWithProgress(StringConstants.ACTION_CASH_APPROVE)
+                ACTION_REJECT -> updateStatusWithProgress(StringConstants.ACTION_CASH_REJECT)
+            }
+        }
+    }
+
+    private fun updateStatusWithProgress(statusAction: String) {
+        fragment.showProgress()
+        fragment.viewModel.updateStatus(statusAction)
+    }
+
+    private companion object {
+        // Ids carried by MoreActions; the overflow list passes the same items to
+        // CashTransactionClickListener, so the values must not change.
+        const val ACTION_EDIT = 0
+        const val ACTION_DELETE = 1
+        const val ACTION_RECORD = 2
+        const val ACTION_SUBMIT = 3
+        const val ACTION_APPROVE = 4
+        const val ACTION_REJECT = 5
+    }
 }
